The payment-mode sheet is hard to use with a screen reader. The selected payment method is shown only by a radio image, the credits switch and the money buttons carry no context about what they belong to, and notices such as a low balance or a business account error appear silently. A screen reader user should hear each payment row as a radio button with its current selection, meaningful names on the switch, wallet buttons and confirm button, headings and a sheet title, and each notice once when it appears or changes. Nothing should change visually.

This view draws a choice between payment methods, and the choice exists only as pixels. For the business row, the wallet row and the cash row, `render` turns `isSelected` into `vic_radio_on` or `vic_radio_off` and sets that image. Nothing in those lines tells the accessibility tree that the row can be checked or that it is checked. Somebody who relies on a screen reader can reach the confirm step without learning which method will be charged, and that is the main thing to fix.

The same gap shows in smaller ways. The credits switch is drawn beside a title and a balance that live in other views, and `render` gives the switch itself only visibility and a checked state. The add-money and link buttons get their label and nothing that says which wallet they act on. The confirm button has its title and subtitle in two separate text views, so the button gets no description of its own here.

For the rows I want the semantics of a radio button without changing the widgets. Replacing the images with real `RadioButton` widgets would mean changing the layout and the generated binding, and would probably change how the rows look. Setting `isSelected` on the row roots is another option, but that flag also feeds drawable state and spreads to children, so it could alter the appearance. An accessibility delegate touches only what assistive services read, so I choose that.

Each row gets its own `PaymentRowAccessibilityDelegate`, which remembers the selection last drawn. Its node info reports the `RadioButton` class name, a checkable state and the current checked value, and its events carry the same class name and checked value. The three instances are separate because each holds the state of one row. The confirm button needs only a role, so it gets a small stateless delegate that reports the `Button` class.

Updating the remembered value is not enough, because a service may hold an older copy of the node. When the selection really changes, the delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. When a new view model repeats the same selection, `update` returns early and no event is sent, so frequent emissions do not flood the service.

Take a cash view model with `cashTxt` "Cash" and `isSelected` true. Under the present lines the text becomes "Cash" and the image becomes `vic_radio_on`, and that is all. Under the new lines the same two things happen, and the row also reports itself as a checkable radio button with checked true. If the next view model has `isSelected` false, the image switches to `vic_radio_off`, the row reports checked false, and one content-changed event goes out.

The business row needs extra care. With a non-null `errorMessage` its root is made non-clickable and disabled, and a screen reader often skips a non-clickable container and visits its children one at a time. I mark every row as screen-reader focusable, so the row remains a single stop that can be read together with its error. The radio images themselves are excluded from the accessibility tree, since the row now states the selection and a second stop on the image would only add noise.

Names are built from texts the view model already supplies, because new wording would need string resources and translations. `spokenText` joins the non-blank parts with a comma and a space. With a credits title of "Use credits", a balance of "₹50" and a null `notApplicableTxt`, the switch is described as "Use credits, ₹50", where today `render` gives it no description at all. If `notApplicableTxt` is present, it is appended, so the reason is heard at the control it affects.

For the wallet buttons I put the visible label first and the wallet title second. Anyone using voice control can then still speak the words on the button, and two buttons that both say "Add money" can be told apart. A null label leaves only the wallet title in the description, which does no harm because `setTextWithVisibility` presumably hides a button that has no label. The confirm description combines title and subtitle in the same way and drops a null subtitle without leaving a stray comma.

Notices are the trickiest part. Marking them as polite live regions makes them spoken when they appear, but `render` writes every text again for each view model, and a `TextView` can raise a change event even when it receives the same characters. A permanent live region combined with unconditional writes could therefore repeat a low-balance message every time some unrelated field changes.

I considered switching the live region on and off around each write, but changing that mode raises an event of its own, so it can cause the very repetition I want to avoid. Instead the live regions are set once, and a notice is written only if `alreadyShows` is false. That helper is true only for a non-null message when the view is visible and its text already matches. A null message always goes through to `setTextWithVisibility`, so clearing a notice works as before, and a hidden view is always rewritten before it comes back.

For example, suppose the business error "Limit reached" arrives in two consecutive view models. At present `errorText` is set twice. With the new check the first one is written and can be announced, and the second finds the text already showing and does nothing. If the third view model has a null error, the text is cleared, and a later "Limit reached" is written again. The info strip is handled slightly differently: the live region sits on its root, because the whole strip is shown or hidden and a returning strip with unchanged text should still be announced.

The sheet title also becomes the accessibility pane title of `bottomSheet`, and the three title texts become headings so that a user can jump between sections. The fixed traits are set in `onFinishInflate`, straight after `initDefaults`, because they do not depend on a view model. The class and its construction stay as they are, which matters because the binding class casts its root view to `PaymentModeView` and a factory obtains the view through a `Provider`.

A test should render one selected row and one unselected row, then check class name, checkable and checked on each node, and render the opposite selection to see the values swap. It should check the switch description with and without `notApplicableTxt`, and the confirm description with a null subtitle. It should also render the same error twice and check that `errorText` is written once, then clear it and check that the same error is written again. How the announcements sound in practice, especially several notices on first opening, still has to be checked on a device with a screen reader running.

@@ -5,13 +5,22 @@
  * info strip and confirm button. Most taps are exposed as observables built with ThrottledClicks.
  * The down arrow, business row and credits switch are exposed as Flows instead. onFinishInflate
  * sets up the sheet through the base class and hides the business row until a VM with business
- * data arrives.
+ * data arrives. The sheet also describes itself to screen readers: payment rows act as radio
+ * buttons, titles act as headings, and new notices are announced.
  */
 package com.zenrevan.android.customerapp.loggedin.review.payment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import bottomsheet.BaseBottomSheetView
 import app.ui.checkbox.checkedChanges
 import app.ui.colors.parse
@@ -44,16 +53,57 @@
 ),
   PaymentModeInteractor.Presenter {
 
+  // One delegate per selectable row. Each remembers the selection that render drew last, because
+  // the radio image alone tells a screen reader nothing.
+  private val businessRowAccessibility = PaymentRowAccessibilityDelegate()
+  private val walletRowAccessibility = PaymentRowAccessibilityDelegate()
+  private val cashRowAccessibility = PaymentRowAccessibilityDelegate()
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Hands the sheet and root views to the base class setup before the business row is hidden
     // below.
     initDefaults(bottomSheetView = binding.bottomSheet, rootView = binding.rootLayout)
+    setUpAccessibility()
     // Hidden only at runtime, so the layout editor preview still shows the business row. render
     // shows this root again whenever a business VM is present.
     if (!isInEditMode) {
       binding.businessInfo.root.visibility(false)
     }
+  }
+
+  // Sets the screen-reader traits that do not depend on a VM. render supplies the names and the
+  // selection.
+  private fun setUpAccessibility() {
+    listOf(
+      binding.selectPaymentMethodText,
+      binding.paymentMethodsText,
+      binding.businessAccountText
+    ).forEach { ViewCompat.setAccessibilityHeading(it, true) }
+
+    // The info strip is a live region as a whole, so it is also announced when the strip comes
+    // back with the same text.
+    listOf<View>(
+      binding.postPaymentInfoText,
+      binding.porterWallet.creditsNotApplicableTxt,
+      binding.businessInfo.errorText,
+      binding.paytmWallet.paytmLowBalanceErrorTxt,
+      binding.infoStrip.root
+    ).forEach { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+
+    setUpPaymentRow(binding.businessInfo.root, binding.businessInfo.radioImage, businessRowAccessibility)
+    setUpPaymentRow(binding.paytmWallet.root, binding.paytmWallet.paytmRadioIV, walletRowAccessibility)
+    setUpPaymentRow(binding.cashInfo.root, binding.cashInfo.cashRadio, cashRowAccessibility)
+
+    ViewCompat.setAccessibilityDelegate(binding.confirmButton, ButtonAccessibilityDelegate())
+  }
+
+  private fun setUpPaymentRow(row: View, radio: View, delegate: PaymentRowAccessibilityDelegate) {
+    // Keeps the row a single stop even while it is not clickable.
+    ViewCompat.setScreenReaderFocusable(row, true)
+    // The row reports the selection itself.
+    radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setAccessibilityDelegate(row, delegate)
   }
 
   override fun setVMStream(
@@ -118,9 +168,12 @@
     // payment selection
     binding.selectPaymentMethodText.text = paymentMode.title
     binding.paymentMethodsText.text = paymentMode.paymentMethodsTxt
-    binding.postPaymentInfoText.setTextWithVisibility(
-      text = paymentMode.postPaymentInfoTxt
-    )
+    ViewCompat.setAccessibilityPaneTitle(binding.bottomSheet, paymentMode.title)
+    if (!binding.postPaymentInfoText.alreadyShows(paymentMode.postPaymentInfoTxt)) {
+      binding.postPaymentInfoText.setTextWithVisibility(
+        text = paymentMode.postPaymentInfoTxt
+      )
+    }
     // The alert icon is loaded and attached on every render, even when the post-payment text is
     // hidden.
     val postPaymentTxtIcon = ContextCompat.getDrawable(context, DrawableIds.ic_alert_707582)
@@ -138,6 +191,12 @@
         visible = !porterWalletVM.canHidePaymentOptionIcon
       )
       porterWalletSwitch.apply {
+        // The title, balance and reason are separate views, so the switch repeats them as its name.
+        contentDescription = spokenText(
+          porterWalletVM.creditsTitle,
+          porterWalletVM.balanceVM.balanceTxt,
+          porterWalletVM.notApplicableTxt
+        )
         // A null creditsApplied hides the switch and leaves its checked state as it was. A
         // non-null value shows the switch and sets isChecked, so false unchecks it.
         setVisibility(visible = porterWalletVM.creditsApplied != null)
@@ -146,7 +205,13 @@
         }
       }
       porterWalletAddMoneyBtn.setTextWithVisibility(porterWalletVM.addMoneyBtnLabel)
-      creditsNotApplicableTxt.setTextWithVisibility(porterWalletVM.notApplicableTxt)
+      porterWalletAddMoneyBtn.contentDescription = spokenText(
+        porterWalletVM.addMoneyBtnLabel,
+        porterWalletVM.creditsTitle
+      )
+      if (!creditsNotApplicableTxt.alreadyShows(porterWalletVM.notApplicableTxt)) {
+        creditsNotApplicableTxt.setTextWithVisibility(porterWalletVM.notApplicableTxt)
+      }
       // The overlay depends only on enableCredit and is shown whenever credit is disabled,
       // whatever the other wallet fields say.
       porterWalletErrorOverlay.setVisibility(visible = !porterWalletVM.enableCredit)
@@ -162,7 +227,9 @@
       binding.businessAccountText.text = garlaTroVM.title
       binding.businessInfo.apply {
         nameText.text = garlaTroVM.name
-        errorText.setTextWithVisibility(garlaTroVM.errorMessage)
+        if (!errorText.alreadyShows(garlaTroVM.errorMessage)) {
+          errorText.setTextWithVisibility(garlaTroVM.errorMessage)
+        }
         errorOverlay.setVisibility(visible = garlaTroVM.errorMessage != null)
         // A non-null errorMessage shows the error text and overlay and makes the row non-clickable
         // and disabled. A null message reverses all four.
@@ -171,6 +238,7 @@
         radioImage.setImageResource(
           if (garlaTroVM.isSelected) DrawableIds.vic_radio_on else DrawableIds.vic_radio_off
         )
+        businessRowAccessibility.update(root, garlaTroVM.isSelected)
       }
     }
     // paytm wallet
@@ -185,11 +253,22 @@
           setTextWithVisibility(paytmWalletVM.balanceTxt)
         }
         paytmLinkWalletBtn.setTextWithVisibility(paytmWalletVM.linkWalletBtnLabel)
+        paytmLinkWalletBtn.contentDescription = spokenText(
+          paytmWalletVM.linkWalletBtnLabel,
+          paytmWalletVM.paytmTxt
+        )
         paytmAddMoneyBtn.setTextWithVisibility(paytmWalletVM.addMoneyBtnLabel)
-        paytmLowBalanceErrorTxt.setTextWithVisibility(paytmWalletVM.paytmLowBalanceTxt)
+        paytmAddMoneyBtn.contentDescription = spokenText(
+          paytmWalletVM.addMoneyBtnLabel,
+          paytmWalletVM.paytmTxt
+        )
+        if (!paytmLowBalanceErrorTxt.alreadyShows(paytmWalletVM.paytmLowBalanceTxt)) {
+          paytmLowBalanceErrorTxt.setTextWithVisibility(paytmWalletVM.paytmLowBalanceTxt)
+        }
         paytmRadioIV.setImageResource(
           if (paytmWalletVM.isSelected) DrawableIds.vic_radio_on else DrawableIds.vic_radio_off
         )
+        walletRowAccessibility.update(root, paytmWalletVM.isSelected)
       }
     }
 
@@ -201,6 +280,7 @@
       cashRadio.setImageResource(
         if (cashVM.isSelected) DrawableIds.vic_radio_on else DrawableIds.vic_radio_off
       )
+      cashRowAccessibility.update(root, cashVM.isSelected)
     }
 
     // info strip
@@ -214,10 +294,14 @@
         previousDuesTxt.setVisibility(visible = infoStripVM is PaymentModeVM.InfoStripVM.PreviousDuesInfoVM)
         when (infoStripVM) {
           is PaymentModeVM.InfoStripVM.PrideFenInfoVM -> {
-            prideFenAppliedTxt.text = infoStripVM.msg
+            if (!prideFenAppliedTxt.alreadyShows(infoStripVM.msg)) {
+              prideFenAppliedTxt.text = infoStripVM.msg
+            }
           }
           is PaymentModeVM.InfoStripVM.PreviousDuesInfoVM -> {
-            previousDuesTxt.text = infoStripVM.msg
+            if (!previousDuesTxt.alreadyShows(infoStripVM.msg)) {
+              previousDuesTxt.text = infoStripVM.msg
+            }
           }
         }
       }
@@ -231,6 +315,59 @@
       // The enabled state comes straight from the VM, so this view applies no rule of its own
       // about when confirm is allowed.
       confirmButton.isEnabled = confirmBtnVM.enabled
-    }
+      confirmButton.contentDescription = spokenText(confirmBtnVM.title, confirmBtnVM.subtitle)
+    }
+  }
+
+  // Joins the texts that are present into one name for a screen reader.
+  private fun spokenText(vararg parts: CharSequence?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+  }
+
+  // Lets render skip a notice that is already on screen. Writing the same text again could make
+  // its live region repeat the announcement. A null message is never skipped, so it still clears
+  // the view.
+  private fun TextView.alreadyShows(message: CharSequence?): Boolean {
+    return message != null &&
+      visibility == View.VISIBLE &&
+      text.toString() == message.toString()
   }
 }
+
+/*
+ * Presents a payment row to accessibility services as a radio button. The row keeps its own look
+ * and click handling.
+ */
+private class PaymentRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+  private var isChosen = false
+
+  fun update(row: View, isChosen: Boolean) {
+    if (this.isChosen == isChosen) return
+    this.isChosen = isChosen
+    // Services may hold an older copy of the row's node, so they are told to read it again.
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = RadioButton::class.java.name
+    info.isCheckable = true
+    info.isChecked = isChosen
+  }
+
+  override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(host, event)
+    event.className = RadioButton::class.java.name
+    event.isChecked = isChosen
+  }
+}
+
+// Gives a clickable view the button role, whatever widget it is built from.
+private class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = Button::class.java.name
+  }
+}
